A text element always shows its whole value, however many lines it wraps to, so one long title or description can push everything below it down the page. Document authors have no way to cap it. Let a text element carry a `maxlines` attribute giving the most lines to show, with an ellipsis where the text is cut. `textoverflow="clip"` should cut it without the ellipsis. Changing or dropping either attribute must take effect on the next refresh. Elements without a usable positive `maxlines` must look exactly as they do now.

When `applyStyle` runs, it reads the element's `value` attribute and, if it is there, hands the whole string to `setText`. It then goes straight on to refresh the render state. Nothing between those two steps limits how many lines the text may take, so a `TextView` left to itself wraps for as long as the string lasts. An author who wants a two-line teaser can only shorten the string by hand, and that guess breaks as soon as the screen width or font size differs.

The platform already has what is needed. `setMaxLines` bounds the line count and `setEllipsize` with `TextUtils.TruncateAt.END` marks the cut. What is missing is a route from the document to those two calls. Cutting the string before `setText` would be the wrong tool, because the number of characters that fit on a line is only known once the view has a width and a font.

For the route I choose element attributes over the render state. The render state is a shared type, and giving it a new property would mean touching the style parser and every implementation for something only text needs. The text itself already comes from `getAttribute("value")`, which returns null when the attribute is missing, so reading `maxlines` and `textoverflow` the same way fits what the class does. Whether any existing document already uses those names for something else still has to be checked, though I think it unlikely.

The place to apply the limit is right after the text is set and before the check on the parent. That check splits styling into a `FrameLayout` branch and another one, and a limit applied ahead of it covers both with one call. Putting it inside the branches would mean writing it twice and risking that the two drift apart.

Parsing has to be forgiving, because attributes are free text. With `maxlines="2"` and a value that wraps to five lines, the view shows five lines today and will show two, the second ending in an ellipsis. With `maxlines="two"` the parse fails and gives 0, which stands for no limit, so all five lines stay. `" 3 "` is trimmed and gives 3. `"0"` and `"-1"` both end up as 0 through `Math.max`, and a number too large for an int also falls into the `NumberFormatException` path. A typo therefore never hides text or throws during layout.

For the style of the cut, an ellipsis is the sensible default, since a reader should be able to tell that something is missing. `textoverflow="clip"` turns it off, compared without regard to case and after trimming. Any other value keeps the ellipsis. I leave out ellipses at the start or in the middle: as far as I know `TextView` only handles those properly for a single line, so offering them alongside a line count would promise something that fails at two lines and more.

Refreshes need some care. `UTextRefreshRunnable` calls `applyStyle` on an existing view, so the same view sees the attributes again and again. If `maxlines` goes from `"2"` to absent, the view has to go back to unlimited, otherwise the old cap sticks. In that case I set the maximum to `Integer.MAX_VALUE` and the ellipsis to null, which to my knowledge are the values a fresh `TextView` starts with.

I also keep the last applied values in two private fields that start at 0 and false. When neither has changed, the method returns before touching the view. An element with neither attribute compares 0 with 0 and false with false, so no setter is called on it at all, which is the strongest way to keep existing pages as they are. It also avoids asking for a new layout on each refresh only to set the same limit. An element with `textoverflow="clip"` but no `maxlines` does pass the comparison once, but it lands in the unlimited branch and looks the same.

Sizes need no extra work as far as I can tell. The class comment says `onMeasure` turns a stored width and height into exact sizes, so an element with a styled height should keep that height and merely show fewer lines in it. One without a styled height should shrink to the lines it shows. `HSMLPanel` creates the view and calls `bindElement`, and neither signature changes. The class comment gains a sentence on the two attributes, since it is where a reader looks for what feeds this view.

A test should bind an element with a long value in a narrow view and pin the visible line count for `"2"`, for a missing attribute and for `"two"`. It should also go from `"2"` to absent and check that the full text returns, and check both cut styles under each kind of parent. Older platform versions are probably less reliable with an ellipsis over several lines, so the lowest supported one deserves a look on a device.

@@ -5,7 +5,9 @@
  * shadow extent into view padding. When the parent is not a FrameLayout, applyStyle also builds
  * LinearLayout params with layout gravity and margins. onMeasure turns the stored width and height
  * into exact sizes, resolving percentages against the parent view's realWidth and realHeight, and
- * onDraw paints backgrounds, text and border in layers through DrawUtil.
+ * onDraw paints backgrounds, text and border in layers through DrawUtil. The element's "maxlines"
+ * attribute limits how many lines of text are shown, and "textoverflow" chooses whether the cut is
+ * marked with an ellipsis.
  */
 package com.wellebex.mobile.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -83,6 +86,15 @@
     private int addheight = 0;
 
     /**
+     * Line limit last applied to the view; 0 means no limit.
+     */
+    private int maxLines = 0;
+    /**
+     * True when text beyond the line limit is cut off without an ellipsis.
+     */
+    private boolean clipOverflow = false;
+
+    /**
      * The view's own background is made transparent so that only what onDraw paints through
      * DrawUtil shows behind the text.
      */
@@ -146,6 +158,8 @@
             if (value != null) {
                 this.setText(value);
             }
+            // The line limit does not depend on the parent, so it is applied ahead of both branches.
+            applyLineLimit();
             // Refreshed before getRenderState below so that both branches read current values.
             this.element.refreshRenderState();
             if (getParent() != null && getParent() instanceof FrameLayout) {
@@ -405,6 +419,44 @@
         }
     }
 
+    /**
+     * Limits the shown lines to the element's "maxlines" attribute. The cut is marked with an
+     * ellipsis unless "textoverflow" is "clip".
+     */
+    private void applyLineLimit() {
+        int newMaxLines = parseMaxLines(this.element.getAttribute("maxlines"));
+        String overflow = this.element.getAttribute("textoverflow");
+        boolean newClipOverflow = overflow != null && "clip".equalsIgnoreCase(overflow.trim());
+        // applyStyle runs on every refresh, so the view is touched only when something changed.
+        if (newMaxLines == maxLines && newClipOverflow == clipOverflow) {
+            return;
+        }
+        maxLines = newMaxLines;
+        clipOverflow = newClipOverflow;
+        if (maxLines == 0) {
+            // Back to unlimited, so that a limit removed from the element does not stick.
+            setMaxLines(Integer.MAX_VALUE);
+            setEllipsize(null);
+        } else {
+            setMaxLines(maxLines);
+            setEllipsize(clipOverflow ? null : TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Returns the line limit, or 0 (no limit) if the value is missing, not a number or not positive.
+     */
+    private static int parseMaxLines(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode = MeasureSpec.EXACTLY;
